The electrum helmet, chestplate, leggings and boots are each written out as a separate anonymous armor class. The four copies of the tooltip code and the texture lookup are the same except for the endurance figure. Any change to the shock line, the endurance line or the texture path has to be made four times, and a missed copy fails silently.

Please restructure the armor so the per-piece behaviour lives in one place. Each piece should differ only by its slot, its registry name and its endurance number. In game, tooltips, textures, names and material values must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with its own slot and a new `Item.Properties` placed in `KlstsArmorItemGroup.tab`. Each subclass overrides `func_77624_a` to call the superclass and then append two lines. It also defines `getArmorTexture`, which returns the layer 2 path for `EquipmentSlotType.LEGS` and the layer 1 path for everything else. The result of each constructor is passed through `setRegistryName` with the name the matching `@ObjectHolder` field looks up.

The four bodies are almost the same. The shock line is the identical string in every copy. The texture method is the identical expression in every copy. Only the second tooltip line differs: "§d+1 Endurance", "§d+3 Endurance", "§d+2 Endurance" and "§d+2 Endurance". A comment inside the chestplate copy already admits that this endurance number is the only real difference and that it is text only. That repetition is the weakness. A fix to the texture path or the tooltip wording has to be applied four times, and one missed copy leaves a single piece out of line with no compiler warning.

I want one named class that carries the shared behaviour and takes the differing parts as constructor arguments: the material, the slot and the endurance number. A private static nested class extending `ArmorItem` fits the file. It lives next to the only code that creates it, it does not widen the public surface of the mod element, and it needs no new imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent` and `Entity` are all imported already.

I considered keeping the anonymous classes and pulling only the tooltip lines into a static helper that each copy calls. That halves the duplication but leaves four class bodies and four texture methods, which is exactly the part most likely to drift. I also considered a factory method that returns an anonymous `ArmorItem`. That works, but the class would then capture the endurance value through a final local instead of an explicit field, and it reads worse than a small named class. A named class also states plainly what a piece of electrum armor is.

The class must be static. Otherwise every piece would hold a hidden reference to the `ElectrumArmorItem` mod element, which the anonymous classes only held because they were created inside an instance method. The anonymous subclasses did not call `setRegistryName` on themselves. The suppliers did, on the constructed object. I keep that split. The constructor only forwards to `ArmorItem` and stores the endurance, and each supplier still chains `.setRegistryName("electrum_armor_...")`. The four registry names, and so the four `@ObjectHolder` fields, stay exactly as they are.

Item properties are built inside the nested constructor with the same `new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)` call each copy used. Every piece still gets a fresh properties object in the same creative tab. Building it in the constructor, rather than passing it in from the supplier, keeps the supplier lines short and makes it impossible for one piece to end up in a different tab by accident.

The material is still created once in `initElements` and captured by all four lambdas. The comment saying all four suppliers share this single instance stays true. Each supplier still runs only when the registration code invokes it, because the `new` expression is still inside the lambda body. Nothing about timing changes. `ElectrumIngotItem.block` is still read lazily inside `func_200898_c`, and the `@ObjectHolder` fields are still filled after registration.

The tooltip must stay identical character for character. The nested `func_77624_a` calls `super.func_77624_a` first, then appends the unchanged shock line, then builds the endurance line as "§d+" + endurance + " Endurance". Take the chestplate, constructed with endurance 3. Today it appends "§d+3 Endurance" from a literal. Afterwards it appends "§d+" followed by the integer 3 converted to "3", then " Endurance", which gives the same "§d+3 Endurance". For the boots, constructed with 2, both versions give "§d+2 Endurance". The order of the two lines relative to each other and to the superclass output is unchanged. The misspelled shock line also stays, since changing player-visible text is not part of this task.

The texture method moves over unchanged, including its ternary on `EquipmentSlotType.LEGS`. For the leggings, asked about slot LEGS, it returns "klsts_aventure_mod:textures/models/armor/electrum_armor__layer_2.png" both before and after. For the helmet, asked about slot HEAD, it returns the layer 1 path both before and after. I keep the existing comment explaining that only LEGS maps to layer 2 and move it with the method. The method keeps no `@Override` annotation, as in the copies today, so the declaration matches its current form.

The chestplate comment about the endurance values (+1, +3, +2, +2 for head, chest, legs, feet) would vanish with the copy it sits in, so I move it to the supplier lines, where those numbers now appear as arguments. The comment before the first supplier, which says the supplier runs after `initElements` returns, becomes a comment covering all four suppliers. The file header describes the pieces as appending two tooltip lines and choosing a texture layer by slot. That is still true, but it should now say that one shared nested class does this, so a reader goes straight to it.

One observable difference remains. The runtime class of each item changes from four distinct anonymous classes to the single nested class. Code that compared item classes would notice this. No other file appears to refer to these items except through the registry names and the public static fields, which are both typed as `Item`, so this is probably harmless. It should still be checked if anything does `instanceof ArmorItem` checks plus class-name comparisons.

Edge cases are few. The slot is passed straight to `ArmorItem`, so `func_200896_a` and `func_200902_b` on the material still index their four-entry arrays with the same slot values as before. The endurance field is an `int`, and negative values would render as "§d+-1", but only the four literal values 1, 3, 2 and 2 are ever passed. I keep the field final and private, since nothing outside the class needs it.

A test should construct each of the four pieces through the queued suppliers and check three things. The registry names should be electrum_armor_helmet, electrum_armor_chestplate, electrum_armor_leggings and electrum_armor_boots, in that order. The tooltip list, after calling `func_77624_a` with an empty list, should end with the shock line followed by "§d+1 Endurance", "§d+3 Endurance", "§d+2 Endurance" and "§d+2 Endurance" respectively. `getArmorTexture` should give layer 2 only for LEGS. It is also worth asserting that every piece reports the same material instance, to pin down the shared-material behaviour.

Overall the file shrinks by roughly the size of three copies. The armor's observable behaviour (names, tab, material numbers, tooltips, textures) is unchanged, and any later change to the shared behaviour happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous armor material
  * built in initElements. initElements queues one supplier per piece in elements.items, so each
- * item is built only when its supplier runs. Each piece appends two tooltip lines and picks its
- * texture layer by slot. The four static fields are filled afterwards by Forge's ObjectHolder
- * injection, matched against the names passed to setRegistryName.
+ * item is built only when its supplier runs. Every piece is an ElectrumArmorPiece, which appends
+ * two tooltip lines and picks its texture layer by slot; the pieces differ only in slot and in
+ * the endurance figure they show. The four static fields are filled afterwards by Forge's
+ * ObjectHolder injection, matched against the names passed to setRegistryName.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -91,61 +92,41 @@
 				return 0;
 			}
 		};
-		// The supplier runs after initElements returns; setRegistryName then gives the new item
-		// the name that the matching static field looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// These lines are appended after whatever the superclass added, so they show below
-				// the default tooltip.
-				list.add(new StringTextComponent("§eAttaking foes can be shocked!"));
-				list.add(new StringTextComponent("§d+1 Endurance"));
-			}
+		// Each supplier runs after initElements returns; setRegistryName then gives the new item
+		// the name that the matching static field looks up. The last constructor argument is the
+		// endurance bonus (+1, +3, +2, +2 for head, chest, legs, feet), which is text only and
+		// changes no value in this class.
+		elements.items.add(() -> new ElectrumArmorPiece(armormaterial, EquipmentSlotType.HEAD, 1).setRegistryName("electrum_armor_helmet"));
+		elements.items.add(() -> new ElectrumArmorPiece(armormaterial, EquipmentSlotType.CHEST, 3).setRegistryName("electrum_armor_chestplate"));
+		elements.items.add(() -> new ElectrumArmorPiece(armormaterial, EquipmentSlotType.LEGS, 2).setRegistryName("electrum_armor_leggings"));
+		elements.items.add(() -> new ElectrumArmorPiece(armormaterial, EquipmentSlotType.FEET, 2).setRegistryName("electrum_armor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2. Every other slot, the helmet included, resolves to
-				// electrum_armor__layer_1.png.
-				return "klsts_aventure_mod:textures/models/armor/electrum_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§eAttaking foes can be shocked!"));
-				// The endurance bonus differs per piece (+1, +3, +2, +2 for head, chest, legs,
-				// feet), but it is text only and changes no value in this class.
-				list.add(new StringTextComponent("§d+3 Endurance"));
-			}
+	/**
+	 * One electrum armor piece. All four pieces share this class and differ only in their slot and
+	 * in the endurance figure shown in the tooltip.
+	 */
+	private static class ElectrumArmorPiece extends ArmorItem {
+		private final int endurance;
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/electrum_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§eAttaking foes can be shocked!"));
-				list.add(new StringTextComponent("§d+2 Endurance"));
-			}
+		ElectrumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, int endurance) {
+			super(material, slot, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab));
+			this.endurance = endurance;
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/electrum_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§eAttaking foes can be shocked!"));
-				list.add(new StringTextComponent("§d+2 Endurance"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// These lines are appended after whatever the superclass added, so they show below
+			// the default tooltip.
+			list.add(new StringTextComponent("§eAttaking foes can be shocked!"));
+			list.add(new StringTextComponent("§d+" + endurance + " Endurance"));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/electrum_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrum_armor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2. Every other slot, the helmet included, resolves to
+			// electrum_armor__layer_1.png.
+			return "klsts_aventure_mod:textures/models/armor/electrum_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
